When the asset pack is too large for mobile data and Play holds the download back until Wi-Fi is available, both screens that wait for it fail the user. On the way to the chart tutorial, the progress dialog stays up with no way forward. On the way to voice recording, the user gets the generic error popup.

In both cases, ask the user whether to download over mobile data. If they agree, the download should continue behind the progress dialog. If they refuse, or cannot be asked, open the chart tutorial anyway, or show the voice recording error popup.

The two flows that put a progress dialog on screen each register their own AssetPackStateUpdateListener, and each has its own idea of what WAITING_FOR_WIFI means. Play reports that status when a pack is too large to fetch over mobile data without the user's consent. It is neither a failure nor ordinary progress, because the download is paused until Wi-Fi appears or the user agrees to use mobile data. Neither listener gives the user a chance to agree.

In the chart tutorial flow, the `when` lists UNKNOWN, NOT_INSTALLED, COMPLETED, FAILED and CANCELED, and nothing else. An update with WAITING_FOR_WIFI matches no branch, so the listener stays registered and the progress dialog is never hidden. Someone without Wi-Fi therefore looks at a progress dialog for a download that is not moving.

In the voice recording flow, WAITING_FOR_WIFI sits beside UNKNOWN, CANCELED and FAILED. The first such update unregisters the listener, hides the dialog, pops the current controller and shows the error popup. That at least ends, but it calls a recoverable pause an error, and trying again on the same connection most likely leads to the same popup.

The asset pack library already has the missing piece. AssetPackManager offers showCellularDataConfirmation, which takes an Activity, shows Play's own dialog and returns a Task with a result code. RESULT_OK means that the user accepted, and Play then resumes the waiting download itself, so I do not need to call fetch again. I prefer this to a dialog of our own, because our own dialog could collect an answer but could not lift the Wi-Fi restriction.

The smallest step would be a WAITING_FOR_WIFI branch in each listener that opens the dialog. However, the prompt needs some state of its own, and both flows need exactly the same state. I therefore put it in one private abstract inner class, ProgressDownloadListener, which handles WAITING_FOR_WIFI and passes every other status to an abstract onStatus. Both flows keep their own `when` over the status. Their final statuses really do differ, since NOT_INSTALLED ends the tutorial wait but is ignored for voice recording, and I do not want to change that on the side.

A refusal needs a meaning in each flow, and CANCELED already has the right one. In the tutorial flow it closes the dialog and opens the tutorial without the pack, and in the voice flow it closes the dialog and shows the error popup. So the listener reports a refusal as onStatus(AssetPackStatus.CANCELED), and no second exit path is needed. I do not cancel the fetch in Play. The pack can then still arrive over Wi-Fi later, which suits the fetch that MainActivity starts as well.

Take a tutorial download that reports WAITING_FOR_WIFI. With the present lines nothing happens and the progress dialog stays. With the new lines onStateUpdate sets waitingForWifi and opens the confirmation. If the result is RESULT_OK, the listener does nothing more. A later DOWNLOADING update clears the flag and falls through the `when`, and COMPLETED ends in goToChartTutorial. If the result is RESULT_CANCELED, onStatus receives CANCELED and the tutorial opens at once.

The same update in the voice flow leads to the error popup today. With the new lines the same confirmation appears first. On acceptance the progress dialog remains, and COMPLETED opens VoiceRecordingController after the existing 2000 ms delay. On refusal, CANCELED reaches the branch it shares with UNKNOWN and FAILED, so the user still ends at the error popup, but only after having had the choice.

The answer can arrive late. While the confirmation is open, the device may join a Wi-Fi network and the download may continue or even complete. If the user then refuses, acting on it would show an error in the middle of a working download, or navigate a second time. stopWaiting therefore acts only while waitingForWifi is still true, and any other status clears that flag. It also clears the flag before it calls onStatus, so one wait cannot be ended twice.

Repeated updates are the opposite risk. Several WAITING_FOR_WIFI updates in a row must not stack dialogs, so the prompt opens only when the status changes to waiting and no confirmation is already open. I prefer this to asking at most once per download, because a download that resumes and later falls back to waiting deserves a new question. With a single question it would leave the user in front of the same stuck dialog as today.

There is also the pack that is already waiting when the user taps the button. MainActivity starts a fetch on its own, so this can easily be the normal case on mobile data. A listener registered at that point may never receive a change, because nothing changes. The success callback already holds the pack state from the query, so start registers the listener, starts the fetch and then passes that state on if it is WAITING_FOR_WIFI. If Play repeats the status afterwards, the guard against a second dialog covers it.

Sometimes the user cannot be asked at all. The router may have no activity, or the confirmation Task may fail. Both cases go to stopWaiting, so the flow ends as if the user had refused, instead of leaving the progress dialog up. If the Task fails because the download has moved on, the flag has normally been cleared by then and the failure is ignored. Should that status update come only after the failure, the flow ends early, which I accept as better than a wait without end.

The threading needs no extra care as long as Play delivers state updates and Task results on the main thread, which is how I understand the library. The two flags are then read and written on one thread, and the dialog and router calls stay where the present listeners make them. The comment in the voice flow that describes WAITING_FOR_WIFI as a failure becomes false, so it has to be rewritten, and the header comment should mention the question about mobile data.

A test with a mocked AssetPackManager should pin down the answers and the order of events. For each flow, WAITING_FOR_WIFI followed by RESULT_CANCELED must close the dialog and reach the tutorial or the error popup exactly once, and RESULT_OK must leave the dialog up until COMPLETED. Two waiting updates in a row must open one confirmation, and a refusal that arrives after DOWNLOADING must do nothing. A pack whose queried state is already WAITING_FOR_WIFI must bring up the confirmation without any further update, and a router without an activity must end the wait immediately.

@@ -5,11 +5,13 @@
  * language, so every method works on that one pack. Each entry method first tests whether the pack
  * already has a location on disk. If it does not, the method queries the pack state, registers a
  * state listener and then starts the fetch; the listener unregisters itself once it sees a status
- * it treats as final. UI feedback goes through the Conductor router or controller passed in by the
- * caller.
+ * it treats as final. The two flows that show a progress dialog also ask the user about mobile
+ * data when the download is held back until Wi-Fi is available. UI feedback goes through the
+ * Conductor router or controller passed in by the caller.
  */
 package com.dortevo.spf.util
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -92,14 +94,16 @@
                         // show progressController
                         val progressController = ProgressController()
                         progressController.show(router)
-                        // register listener
-                        assetPackManager?.registerListener(object : AssetPackStateUpdateListener { override fun onStateUpdate(assetPackState: AssetPackState) {
-                            when(assetPackState.status()) {
+                        // WAITING_FOR_WIFI is handled by ProgressDownloadListener itself
+                        val listener = object : ProgressDownloadListener(router) { override fun onStatus(status: Int) {
+                            when(status) {
                                 AssetPackStatus.UNKNOWN,
                                 AssetPackStatus.NOT_INSTALLED,
                                 AssetPackStatus.COMPLETED,
                                 AssetPackStatus.FAILED,
-                                AssetPackStatus.CANCELED-> {
+                                // Also stands for a refused mobile data confirmation: the
+                                // tutorial then opens without the pack.
+                                AssetPackStatus.CANCELED -> {
                                     assetPackManager?.unregisterListener(this)
                                     Timber.e("AssetPack Downloading completed")
                                     progressController.hide(parentController.router)
@@ -107,9 +111,9 @@
 
                                     goToChartTutorial(parentController)
                                 }
-                            } } })
-
-                        startFetch()
+                            } } }
+
+                        listener.start(assetPackState)
                     } else {
                         // ERROR
                         Timber.e("assetPack NULL")
@@ -197,9 +201,9 @@
                         // show progressController
                         val progressController = ProgressController()
                         progressController.show(router)
-                        // register listener
-                        assetPackManager?.registerListener(object : AssetPackStateUpdateListener { override fun onStateUpdate(assetPackState: AssetPackState) {
-                            when(assetPackState.status()) {
+                        // WAITING_FOR_WIFI is handled by ProgressDownloadListener itself
+                        val listener = object : ProgressDownloadListener(router) { override fun onStatus(status: Int) {
+                            when(status) {
                                 // Only COMPLETED opens voice recording, after a 2000 ms delay
                                 // posted to the main looper. The hide, the pop and the push all
                                 // run inside that delayed block.
@@ -216,14 +220,13 @@
                                             .popChangeHandler(HorizontalChangeHandler(false)))
                                     }, 2000)
                                 }
-                                // Here WAITING_FOR_WIFI is treated as a failure, unlike in the
-                                // other two flows. NOT_INSTALLED and the in-progress statuses are
+                                // CANCELED also stands for a refused mobile data confirmation.
+                                // NOT_INSTALLED and the in-progress statuses are
                                 // ignored, so the listener stays registered and the progress
                                 // dialog stays up until a later update.
                                 AssetPackStatus.UNKNOWN,
                                 AssetPackStatus.CANCELED,
-                                AssetPackStatus.WAITING_FOR_WIFI,
-                                AssetPackStatus.FAILED-> {
+                                AssetPackStatus.FAILED -> {
                                     assetPackManager?.unregisterListener(this)
                                     // TODO MOVE TO VALS! DECIDE AN HANDLING STRATEGY
                                     progressController.hide(router)
@@ -231,9 +234,9 @@
 
                                     showErrorPopup(router)
                                 }
-                            } } })
-
-                        startFetch()
+                            } } }
+
+                        listener.start(assetPackState)
 
                     } else {
                         // ERROR
@@ -261,6 +264,70 @@
 
     }
 
+    /**
+     * State listener for the downloads that keep a progress dialog on screen. When the download is
+     * held back until Wi-Fi is available, it asks the user through the Play confirmation dialog
+     * whether to use mobile data. Every other status goes to onStatus. A refusal reaches onStatus
+     * as CANCELED, and so does a confirmation that cannot be shown. The fetch itself is not
+     * cancelled, so the pack can still arrive later over Wi-Fi.
+     */
+    private abstract inner class ProgressDownloadListener(
+        private val dialogRouter: Router
+    ) : AssetPackStateUpdateListener {
+        private var waitingForWifi = false
+        private var confirmationOpen = false
+
+        abstract fun onStatus(status: Int)
+
+        fun start(currentState: AssetPackState) {
+            assetPackManager?.registerListener(this)
+            startFetch()
+            // An earlier fetch may have left the pack waiting already, in which case no further
+            // update is certain to come.
+            if (currentState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+                onStateUpdate(currentState)
+            }
+        }
+
+        override fun onStateUpdate(assetPackState: AssetPackState) {
+            val status = assetPackState.status()
+            val wasWaiting = waitingForWifi
+            waitingForWifi = status == AssetPackStatus.WAITING_FOR_WIFI
+            if (!waitingForWifi) {
+                onStatus(status)
+            } else if (!wasWaiting && !confirmationOpen) {
+                askForMobileData()
+            }
+        }
+
+        private fun askForMobileData() {
+            val activity = dialogRouter.activity
+            if (activity == null) {
+                stopWaiting()
+                return
+            }
+            confirmationOpen = true
+            assetPackManager?.showCellularDataConfirmation(activity)
+                ?.addOnSuccessListener { resultCode ->
+                    confirmationOpen = false
+                    // After RESULT_OK Play resumes the download by itself.
+                    if (resultCode != Activity.RESULT_OK) stopWaiting()
+                }
+                ?.addOnFailureListener {
+                    confirmationOpen = false
+                    stopWaiting()
+                }
+        }
+
+        // Does nothing when the download has moved on while the confirmation was open.
+        private fun stopWaiting() {
+            if (waitingForWifi) {
+                waitingForWifi = false
+                onStatus(AssetPackStatus.CANCELED)
+            }
+        }
+    }
+
     private fun showInfoPopup(router: Router) {
         ResourceDownloadingDialogController(
             applicationContext.getString(R.string.resource_dl_title),
